Every rule shown by this item view carries a number label, starting at "1", even when a screen shows just one rule on its own and the number only adds clutter. Callers have no way to turn the label off. Callers should be able to hide the number while keeping title and content as they are. Screens that do nothing should look exactly as they do today.

Today showView looks up the three child views and writes `number+""` into numberLable. Then it fills the title and content and raises the counter. Nothing else ever touches the label, so whatever the layout gives it stays: the label is always there, showing 1 for the first rule. Screens that stack several rules in one view need this. A screen that shows a single rule, such as the right-aligned one that calls only showView and setGravity, probably does not want a lone "1" beside it.

I want a plain on/off option on the view, on by default. The obvious alternative is a new showView signature with an extra flag. That means a second entry point, and every caller has to decide what to pass. A setter matches how setGravity and setLeftPadding already work and leaves the four existing call sites untouched. Moving the findViewById calls into init would also make a setter simple. But the code says on purpose that those views stay null until showView runs, and other code may rely on that, so I leave it alone.

The order of calls is the tricky part. Callers may turn the number off before showView, when numberLable is still null, or after it. So the setter stores the choice in a private boolean field. It applies the choice to the label at once only when numberLable is already set. showView then applies the stored choice every time, right after it writes the number. Either order ends with the same result. I use GONE rather than INVISIBLE so the hidden label takes no room and the title and content move to its place. VISIBLE and GONE come through LinearLayout from View, so no new import is needed.

Hiding the label does not stop the counting. showView still writes the number and still raises `number`, so a later switch back on shows the right value. The public field keeps its meaning for any code that reads or sets it. Its doc comment stays true, and the new field's comment says this. With the default left on, showView now sets VISIBLE on the label. That only repeats the layout's normal state, probably visible since it shows today, so nothing changes for current screens. A test should check three things. Calling the setter with false before showView leaves the label GONE and still moves `number` to 2. Calling it after showView hides the label already written. Doing nothing leaves the label VISIBLE with text "1".

For example, take a fresh view, call setNumberVisible(false), then showView with a rule. Today that call does not exist, and the label would read "1" and be shown. With the change the label holds "1" but is GONE, and number is 2. A fresh view that only calls showView twice still shows "1" and then "2", visible, as now.

@@ -32,6 +32,24 @@
      */
     public int number = 1;
 
+    /**
+     * Whether the number label is shown. It is on by default. When it is off the label is gone, but
+     * showView still writes the number into it and still raises the counter.
+     */
+    private boolean numberVisible = true;
+
+    /**
+     * Shows or hides the number label, for example when only a single rule is displayed. It may be
+     * called before or after showView.
+     */
+    public void setNumberVisible(boolean visible) {
+        numberVisible = visible;
+        // The label is looked up in showView, so before the first call only the choice is kept.
+        if (numberLable != null) {
+            numberLable.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public AdderItemView(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +80,7 @@
         contentTv = findViewById(R.id.content);
         numberLable = findViewById(R.id.numberLable);
         numberLable.setText(number+"");
+        numberLable.setVisibility(numberVisible ? VISIBLE : GONE);
 
         String title = getTitle(adder, leavying);
 
